Looking up a text on the screen matches any view whose text merely contains it. Asking for "Tor" can return a view reading "Tore", and tapping "3. Spieltag" can hit "13. Spieltag" if that entry comes first. The test then goes on with the wrong view, and a wait can end before the wanted text has appeared. Tests need a way to wait for, and to tap, a view whose whole text is the given one, both in an activity's window and below a given view. The existing lookups must keep matching parts of texts, with their present failure messages.

The text lookup rests on one condition in findText: a TextView matches when its getText().toString() contains the wanted text. waitForText waits until findText returns something, and tap takes whatever waitForText gives it. So both waiting for a text and tapping it inherit the same loose rule, and a caller has no way to ask for anything stricter.

The looseness is deliberate. The comment in waitForText says that a match needs only to contain the text and gives "Tor" finding "Tore" as its example. That suits a label with a count or a name inside a longer sentence. It is wrong for short words and for numbered entries, where one label is a piece of another.

Numbered entries are the clearest case. I know that one test taps "3. Spieltag" in a drawer. Take a list that shows "13. Spieltag" above "3. Spieltag". Under the present lines findText visits the children in order, "13. Spieltag".contains("3. Spieltag") is true, and the upper entry is returned. tap then clicks that one. Nothing fails at that point; the test simply goes on with the wrong round, and an assertion further along has to notice.

With the exact lookup the same list gives the right entry. "13. Spieltag".equals("3. Spieltag") is false, so the walk passes over the first view, reaches the second, and returns it. For "Tor" on a screen that shows "Tore" and then "Tor", the present lookup returns the "Tore" view and the exact one returns the "Tor" view.

There is a second effect, on timing. If "13. Spieltag" is on the screen while "3. Spieltag" has yet to arrive, the present wait ends at once, because something already matches. An exact wait keeps going until the real entry is there. That matters in a driver whose purpose is to let background work answer before the test continues, and the order of the entries does not help in that situation.

The simplest remedy would be to change contains to equals for everyone. I rule that out. Callers may well pass fragments on purpose, and the driver's own comment describes that as the rule. Each such call would turn into a wait that can never succeed. The partial lookup stays as it is, and the strict one stands beside it under its own name.

Another possibility is to prefer a whole match and fall back to a partial one. It looks convenient, but it would change which view existing calls get. It would also not settle the timing problem: while only "13. Spieltag" is present, the fallback would accept it. A caller who needs the whole text has to be able to say so, and the wait has to respect that for as long as it lasts.

A boolean parameter on waitForText and tap would work too, but tap(drawer, "3. Spieltag", true) does not tell a reader what true means. I prefer waitForExactText and tapExact. Each takes either an Activity or a View as its first argument, so a test can narrow the search to a subtree in the strict form just as it can in the loose one.

Inside, I do not want a second copy of the tree walk. findText takes a Predicate<String> in place of the text, hands it the string of each TextView it reaches, and passes it on to the children. The check that skips views not on screen stays in front of everything, so the two kinds of lookup differ in the comparison alone. The walk still returns the first match in depth-first order.

The waiting part moves into a small private method, waitForMatch, which holds the one-element array and the call to waitUntil. It receives the description of the awaited thing from its caller. waitForText passes the same wording it uses now, the quoted text followed by "on the screen", so its timeout message reads as before. waitForExactText puts the word "exactly" in front, so that a failure on a screen plainly showing "13. Spieltag" explains itself.

Tapping splits the same way. The climb to the nearest clickable parent, the performClick and the idling of the looper have nothing to do with how the view was found, so they become a private click that takes the view. tap and tapExact each find their view and hand it over. The Activity form of tapExact also sets current, because the tapped activity's window is the one that later waits should draw; the View form leaves current alone.

Exact has to mean one definite thing. I compare the full string from getText(), with its case and its spaces, and trim nothing. That is the same string that texts most likely reports, so a test should be able to copy an entry from such a list and wait for it. A label that ends in a space or carries a count will not match its bare word, and the wait then runs until it times out. Quietly trimming would bring back a little of the vagueness this is meant to end.

Two views can still show the same whole text, for instance a title and a list entry. The exact lookup returns the first of them, like the partial one. The remedy is the View form with a narrower root, so I do not add an index or a uniqueness check. The comments at the top of the file and on the class should describe both ways of matching, since the choice between them now falls to whoever writes a test.

A test for this should lay out "13. Spieltag" above "3. Spieltag", each with its own click listener. It should pin down that tap reaches the upper one and tapExact the lower one, so that neither rule drifts. A further case should start with only the longer text, post the shorter one after a delay, and check that waitForExactText returns the later view. A clickable parent around the exact text is also worth a case, because both ways of tapping now share that climb.

@@ -3,9 +3,10 @@
  * steps paced by the real clock, so that work on background threads and HTTP answers can arrive
  * while the UI thread keeps running. Every wait goes through waitUntil, which also draws the
  * window of current, the activity last started or tapped, so that its animations advance. Lookups
- * walk the view tree depth first and skip views that are not on screen. Methods such as follow,
- * tap and tapMenuEntry build on these waits and end by idling the looper so that the tasks they
- * post run.
+ * walk the view tree depth first and skip views that are not on screen. A text is looked up either
+ * as a part of what a view shows (waitForText, tap) or as the whole of it (waitForExactText,
+ * tapExact). Methods such as follow, tap and tapMenuEntry build on these waits and end by idling
+ * the looper so that the tasks they post run.
  */
 package com.tickaroo.common.amateure;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,11 @@
  * Drives the app under Robolectric the way a user does: start it from the launcher, let the main
  * thread run while the background work answers, read the screen, tap texts, follow started
  * activities.
+ *
+ * <p>{@link #waitForText} and {@link #tap} are content with a view whose text contains the wanted
+ * one. {@link #waitForExactText} and {@link #tapExact} want a view whose whole text is the wanted
+ * one; they are the choice where one label is a piece of another, as "3. Spieltag" is of
+ * "13. Spieltag".
  */
 public final class AppDriver {
 
@@ -117,17 +124,47 @@
         waitUntil("the time to pass", () -> System.currentTimeMillis() >= end);
     }
 
-    /** Waits until the activity's window shows the text and returns the view showing it. */
+    /**
+     * Waits until the activity's window shows the text, alone or as a part of a longer one, and
+     * returns the view showing it.
+     */
     public static TextView waitForText(Activity activity, String text) {
         return waitForText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits until a view below root shows the text and returns that view. */
+    /**
+     * Waits until a view below root shows the text, alone or as a part of a longer one, and returns
+     * that view.
+     */
     public static TextView waitForText(View root, String text) {
+        // A match needs only to contain the text; for example "Tor" also finds "Tore". Where that
+        // is too wide, waitForExactText is the one to use.
+        return waitForMatch(root, "\"" + text + "\" on the screen", shown -> shown.contains(text));
+    }
+
+    /**
+     * Waits until the activity's window has a view whose whole text is the given one and returns
+     * that view.
+     */
+    public static TextView waitForExactText(Activity activity, String text) {
+        return waitForExactText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until a view below root has the given text as its whole text and returns that view.
+     * Case and spaces count.
+     */
+    public static TextView waitForExactText(View root, String text) {
+        // A longer text that only contains the wanted one does not end the wait, so the wanted one
+        // may still arrive after it.
+        return waitForMatch(root, "exactly \"" + text + "\" on the screen", shown -> shown.equals(text));
+    }
+
+    /** Waits until a view below root shows a text that matches and returns that view. */
+    private static TextView waitForMatch(View root, String what, Predicate<String> matches) {
         TextView[] found = new TextView[1];
-        // The first matching TextView in depth-first order wins, and a match needs only to contain
-        // the text; for example "Tor" also finds "Tore".
-        waitUntil("\"" + text + "\" on the screen", () -> (found[0] = findText(root, text)) != null);
+        // The first matching TextView in depth-first order wins.
+        waitUntil(what, () -> (found[0] = findText(root, matches)) != null);
         return found[0];
     }
 
@@ -140,7 +177,29 @@
 
     /** Taps the view below root showing the text (or its nearest clickable parent). */
     public static void tap(View root, String text) {
-        View view = waitForText(root, text);
+        click(waitForText(root, text));
+    }
+
+    /**
+     * Taps the view whose whole text is the given one (or its nearest clickable parent); the
+     * activity is the one drawn from then on.
+     */
+    public static void tapExact(Activity activity, String text) {
+        // Later waits now draw this activity's window, as after tap.
+        current = activity;
+        tapExact(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view below root whose whole text is the given one (or its nearest clickable
+     * parent).
+     */
+    public static void tapExact(View root, String text) {
+        click(waitForExactText(root, text));
+    }
+
+    /** Clicks the view or its nearest clickable parent and runs the tasks the click posts. */
+    private static void click(View view) {
         // Climbs to the nearest clickable ancestor; if none is clickable it stops at the topmost
         // view and clicks that.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -199,17 +258,21 @@
         }
     }
 
-    private static TextView findText(View view, String text) {
+    /**
+     * The first TextView on the screen, depth first from view on, whose text matches, or null if
+     * there is none.
+     */
+    private static TextView findText(View view, Predicate<String> matches) {
         if (!onScreen(view)) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
